System pings for connectors outlive the connectors they serve. A connector that fails to start, for example because the port is not permitted, still gets its configured system ping scheduled, and it keeps running until the whole manager closes. A connector that is stopped or removed while the server runs also keeps its ping. Only a full shutdown cancels pings. Each connector's ping should exist only while that connector is running: no ping for a connector that never started, cancellation when the connector goes away, and one ping per connector name rather than several.

Today the manager keeps a flat list of ping futures. In `loadConnector` it first tries to create, start and register the connector inside a try block that catches every `Throwable` and only logs it. After that block, whatever happened, it reads `config.getSystemPingFrequency()` and, if the frequency is non-null and positive, schedules a `ClientManagerPingHelper` for the connector name through `ThreadService.schedule`. It then adds the future to `thePingFutures`. The only place that list is read is `close()`, which cancels every future with `cancel(true)` before stopping the connectors.

That gives two gaps in the ping lifecycle. First, scheduling the ping does not depend on the connector starting. If `connector.start()` throws, for instance with a permission failure that `isPermissionException` detects, the warning goes out and then the ping is scheduled anyway. Second, `connectorRemoved` is the listener callback through which a connector reports that it has gone. It drops the manageable and the connector from their maps and unregisters the MBean, but it does nothing about the ping, because the list has no link between a future and a connector name. The ping helper goes on running against a name that no longer has a connector until the manager closes.

Here is an example. A configuration defines a connector with system ping frequency 5000 that cannot bind. Today the log shows the permission warning, and then a task runs every 5000 milliseconds for the rest of the server's life, pinging clients of a connector that does not exist. After my change the warning is the same, but nothing is scheduled. Another connector with the same frequency starts normally and is later stopped through its management bean. Today its MBean is unregistered, but the ping keeps firing every 5000 milliseconds. After my change the ping is cancelled during the same `connectorRemoved` call.

There is also a quieter case: two configuration entries with the same name. The maps are keyed by name, so the second entry replaces the first in `theConnectorManageables` and `theConnectors`. The ping list, however, just grows, so that name gets pinged twice per period. If pings are keyed by connector name, this comes out naturally as one ping per name. Scheduling a new ping for a name that already has one cancels the old one.

The fix I want is to make the ping bookkeeping per connector. I replace the list with a map from connector name to its scheduled future. I split `loadConnector` into two steps. The existing create, start and register logic moves unchanged into a helper that returns whether it succeeded: true after both maps are updated, false from the catch block after the existing logging. `loadConnector` then schedules the ping only when that helper returns true. The frequency check, the `ThreadService.schedule` call with the same arguments, and the `printStackTrace` on `APIException` move into a small scheduling helper, so that behaviour does not change. A matching cancel helper removes a name's future from the map and cancels it. A cancel-all helper empties the map and cancels everything.

I considered a smaller alternative: keep the list, and in `loadConnector` just put the ping block inside the try after registration. That fixes the failed-start case, but not the removal case. `connectorRemoved` would still have no way to find the future for a given connector. Keying by name fits the rest of the class, because the manageables and connectors are already stored by name, and `connectorRemoved` already looks them up by `connector.getName()`. I also considered storing the future inside `ConnectorManageable`. That type lives elsewhere and probably serves as the MBean, and I do not want to change what the management layer exposes just for internal bookkeeping.

Threading matters more than it did. `connectorRemoved` is a listener callback, and it is probably invoked from whatever thread stops the connector. That could be a management thread acting on the MBean, not the thread running `start()` or `close()`. The old list was only touched from start and close, so this did not come up. The new map is touched from the callback too, so I guard it with a lock on the map itself and keep the critical sections small. Each helper only puts or removes inside the synchronized block and calls `cancel(true)` outside it. That way the lock is never held while a ping task is being interrupted. I leave `theConnectors` and `theConnectorManageables` as they are. Their handling is not part of this task, and `close()` already copies the values before stopping connectors, which shows the callback is expected to change those maps.

`close()` keeps its order. Pings are cancelled first, so nothing tries to ping a connector that is shutting down, and then the connectors are stopped from a copied list. The cancel loop is replaced by the cancel-all helper. It copies the values under the lock, clears the map, and cancels outside the lock. While the connectors stop, each one calls back into `connectorRemoved`, which now also asks to cancel that name's ping. The map is already empty at that point, so this finds nothing and does nothing. The existing comment about pings stays true as written.

Another order question is whether `connectorRemoved` could run for a connector before `loadConnector` schedules its ping, which would leave a ping for a connector that has just gone. This would need the connector to stop in the short window between `connector.start()` and the scheduling helper putting the future into the map. I treat that as an unlikely race and do not add more locking for it. A later removal or `close()` still cancels such a ping, so it cannot outlive the manager.

The outward contract stays the same. The package-private `start()`, `close()` and `getConnector(String)` keep their signatures and results, and the `ConnectorManager` facade still calls them as before. The component registration by class still works, since the constructor does not change. The warning texts, the I18n keys, the ordering of manageables in the linked map and the `ThreadService.schedule` arguments all stay. What operators will notice is behavioural: no ping thread for connectors that failed to start, pings stopping when a connector is removed, and a single ping per duplicated name where there used to be one per entry.

Frequency handling is unchanged. The early return tests `frequency == null || frequency <= 0`, which is the exact negation of the old `frequency != null && frequency > 0`. So a zero, negative or missing frequency still schedules nothing, and a positive value is passed through in milliseconds as before. An `APIException` from scheduling still prints its stack trace, and nothing is recorded in the map, so a later cancel for that name does nothing.

No imports change. `HashMap`, `ArrayList`, `List`, `Map`, `ScheduledFuture` and `TimeUnit` are all imported already and still used. The field becomes final, because it is now also the lock object, and it must never be reassigned.

A test should pin down four things. First, a connector whose start throws gets no scheduled ping. Second, a started connector with a positive frequency gets exactly one. Third, calling `connectorRemoved` for that connector cancels its future, while pings for other connectors keep running. Fourth, `close()` cancels every remaining future and leaves later `connectorRemoved` calls harmless. A case with two configurations sharing a name and a positive frequency should end with a single live ping, and the earlier future should be cancelled. A frequency of zero and a null frequency should both schedule nothing, as they do now.

@@ -48,9 +48,10 @@
     private Map<String, Connector> theConnectors = new HashMap<String, Connector>();
 
     /**
-     * Ping futures to allow graceful shutdown
-     */
-    private List<ScheduledFuture<?>> thePingFutures = new ArrayList<ScheduledFuture<?>>();
+     * Scheduled system ping tasks, keyed by the name of the connector they ping. Guarded by itself, as a connector
+     * may report its removal from a thread other than the one starting or closing the manager.
+     */
+    private final Map<String, ScheduledFuture<?>> thePingFutures = new HashMap<String, ScheduledFuture<?>>();
 
     /**
      * Creates a new Manager.
@@ -75,11 +76,24 @@
     }
 
     /**
-     * Creates, starts and registers a connector, and schedules its system ping if configured.
+     * Creates, starts and registers a connector. If the connector starts and a system ping frequency is configured
+     * for it, its system ping is scheduled; a connector that fails to start is never pinged.
      *
      * @param config the connector config
      */
     private void loadConnector(ConnectorConfig config) {
+        if (startConnector(config)) {
+            scheduleSystemPing(config.getName(), config.getSystemPingFrequency());
+        }
+    }
+
+    /**
+     * Creates, starts and registers a connector, logging any failure.
+     *
+     * @param config the connector config
+     * @return whether the connector was started and registered
+     */
+    private boolean startConnector(ConnectorConfig config) {
         // Load the connector and log any exception
         String connectorName = config.getName();
         try {
@@ -91,6 +105,7 @@
             // store the connector by name
             theConnectorManageables.put(connectorName, manageable);
             theConnectors.put(connectorName, connector);
+            return true;
         }
         catch (Throwable ex) {
             if (isPermissionException(ex)) {
@@ -104,17 +119,65 @@
                     LOG.warn(I18nUtils.getText("COMMS_CONNECTOR_UNABLE_TO_START"), connectorName, ex);
                 }
             }
-        }
-        Long frequency = config.getSystemPingFrequency();
-        if (frequency != null && frequency > 0) {
-            try {
-                ScheduledFuture<?> future = ThreadService.schedule(
-                        new ClientManagerPingHelper(connectorName), frequency, frequency, TimeUnit.MILLISECONDS, false);
-                thePingFutures.add(future);
-            }
-            catch (APIException ex1) {
-                ex1.printStackTrace();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the system ping for a connector if a positive frequency is given. Any ping already scheduled for a
+     * connector of the same name is cancelled, so each connector name is pinged at most once per period.
+     *
+     * @param connectorName the connector name
+     * @param frequency the ping frequency in milliseconds, or null if not configured
+     */
+    private void scheduleSystemPing(String connectorName, Long frequency) {
+        if (frequency == null || frequency <= 0) {
+            return;
+        }
+        ScheduledFuture<?> future;
+        try {
+            future = ThreadService.schedule(
+                    new ClientManagerPingHelper(connectorName), frequency, frequency, TimeUnit.MILLISECONDS, false);
+        }
+        catch (APIException ex1) {
+            ex1.printStackTrace();
+            return;
+        }
+        ScheduledFuture<?> previous;
+        synchronized (thePingFutures) {
+            previous = thePingFutures.put(connectorName, future);
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the system ping of a connector, if one is scheduled.
+     *
+     * @param connectorName the connector name
+     */
+    private void cancelSystemPing(String connectorName) {
+        ScheduledFuture<?> future;
+        synchronized (thePingFutures) {
+            future = thePingFutures.remove(connectorName);
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the system pings of all connectors.
+     */
+    private void cancelAllSystemPings() {
+        List<ScheduledFuture<?>> futures;
+        synchronized (thePingFutures) {
+            futures = new ArrayList<ScheduledFuture<?>>(thePingFutures.values());
+            thePingFutures.clear();
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(true);
         }
     }
 
@@ -158,6 +221,8 @@
      */
     @Override
     public void connectorRemoved(Connector connector) {
+        // Stop pinging a connector that no longer exists.
+        cancelSystemPing(connector.getName());
         // De-register the mbean.
         ConnectorManageable wrapper = theConnectorManageables.remove(connector.getName());
         theConnectors.remove(connector.getName());
@@ -171,9 +236,7 @@
      */
     void close() {
         // Cancel the ping threads so we don't try and ping connectors being shut down
-        for (ScheduledFuture<?> future : thePingFutures) {
-            future.cancel(true);
-        }
+        cancelAllSystemPings();
         // Iterate over a copy not the collection itself as the manager modifies this collection when stopping a
         // connector
         List<ConnectorManageable> connectors = new ArrayList<ConnectorManageable>(theConnectorManageables.values());
